The lovers response hands out its apply options only as a map, whose type promises no order, and its two counters only as text. A screen that wants options grouped by type with short terms first, the option for a given type and length, or a day count to calculate with must work that out itself. The response should offer all three directly. Empty entries should be left out, and a counter that is missing or not a whole number should give a value the caller chooses. Existing reads must behave as today.

The response holds its apply options in loversConfig, a Map from String to ApplyMoney, and its counters loversDay and closeNum as String fields. The header comment sums up the class as plain get and set with no checks. That is enough for copying server data into an object, but it leaves every question about the data to whoever reads it.

The first such question is order. Map as a declared type promises nothing about iteration order, so what a reader sees depends on which implementation the parser happens to build and on the order the server wrote the entries. The apply dialog walks the entries of this map to fill its list, so the order on screen rests on that accident. Each ApplyMoney carries a type, a number of days and a diamond price, which is all that is needed for a deliberate order.

The second question is lookup. The field comment already warns that get with an Integer compiles and returns null. Even with a String key, a caller has to know what the keys stand for, and nothing here says so. What a caller actually knows is the type and the length in days, so a search on those two values avoids the key altogether.

The third is arithmetic. The comment on the counters says that they are text, that calculating with them needs parsing, and that null must be handled. That is a rule each caller has to remember. The dialog only joins both values into sentences, where text is fine, but a progress figure or a threshold needs a number. The parsing belongs next to the fields, where it is written once.

I add orderedOptions, which copies the values into a new list and sorts it by type, then days, then diamond. Diamond comes last so that two options of the same type and length have the cheaper one first. Quartz stays out of the order because it is a String and would need its own rules for comparison. Collections.sort is stable, so options equal in all three numbers keep the order in which the map yields them.

An alternative is to have the setter store a sorted map. I reject that for two reasons. Sorting by String key puts "10" before "2", which is no better than the present accident. It would also change what getLoversConfig returns, and a parser that fills the field directly, as is probable for a JSON bean, would bypass the setter anyway. A separate list leaves the map exactly as it arrives.

Take a map where key "1" holds type 1 with 30 days at 300 diamonds and key "2" holds type 1 with 7 days at 100. Today a walk in insertion order gives 30 days and then 7, and another map implementation may give something else. With the new method the list is always 7 days and then 30. A call to findOption with type 1 and 7 days returns the second entry, while type 1 and 14 days returns null, because no option has that length.

findOption runs over the ordered list rather than over the raw map. If the server sends two options with the same type and days, the result is then the one with the lower diamond price instead of whichever the map yields first. Sorting a list for one lookup costs a little, but a config of this sort probably has only a handful of entries, and keeping a second structure in step with the setter is not worth it.

For the counters I add loversDayCount and closeNumCount, both taking a fallback of type long. Returning zero for unreadable text would make a missing value look like a real zero, and throwing would push the same burden back to each caller. With the fallback the caller decides. Text is trimmed and read as a whole number, so "12.5" and an empty string both give the fallback. A minus sign is accepted and yields a negative count, since I see no ground here for calling that invalid.

With loversDay set to "12", adding 1 to the result of getLoversDay today gives the text "121". loversDayCount with a fallback of 0 gives 12, and adding 1 gives 13. With loversDay null, the getter still returns null and loversDayCount with a fallback of -1 returns -1.

The names avoid the get prefix on purpose. Some JSON libraries derive properties from getters, and a getOrderedOptions would turn into an extra field if this object were ever written out. The comparator is a static constant, which the usual mappers ignore. ApplyMoney is Serializable, so I leave its members alone and read it through its getters; any copy saved with a computed class version stays readable. Whether the outer response is itself ever saved that way still has to be checked, as its own method set does grow.

Some comments need attention too. The header's claim that all access is plain get and set stops being true, so it has to describe the new reads. The notes on the map and on the counters remain correct about the raw values, but they should point to the safer way in, or the next reader will write the parsing again.

A test should pin the order across type, days and diamond, ideally with a LinkedHashMap filled in the wrong order so that it fails without the sort. It should check that a null map gives an empty list, that a null entry is skipped, and that changing the returned list leaves the map as it is. For lookup it should cover a hit, a miss and a duplicate with two prices. For the counters, "12", " 12 ", "12.5", an empty string and null cover both outcomes of the parsing.

@@ -1,26 +1,49 @@
 /*
  * Holds a map of ApplyMoney entries keyed by string, two head-image strings, an expiry flag and
  * two counters kept as text. ApplyMoney groups a type, a day count, an int diamond value, a string
- * quartz value and a tips text. All access is plain get and set with no checks.
+ * quartz value and a tips text. Besides plain get and set, the response offers its entries as a
+ * sorted list, a lookup by type and days, and the two counters as numbers.
  */
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LoverResponse extends BaseResponse<LoverResponse> {
     /**
+     * Groups options by type, shorter terms first, and the lower diamond price first on a tie.
+     */
+    private static final Comparator<ApplyMoney> OPTION_ORDER = new Comparator<ApplyMoney>() {
+        @Override
+        public int compare(ApplyMoney left, ApplyMoney right) {
+            int result = Integer.compare(left.getType(), right.getType());
+            if (result == 0) {
+                result = Integer.compare(left.getDays(), right.getDays());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getDiamond(), right.getDiamond());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Lookups must use String keys. Map.get takes Object, so get with an Integer compiles but
-     * finds nothing and returns null.
+     * finds nothing and returns null. The map promises no order; use orderedOptions for display
+     * and findOption to search by type and days.
      */
     private Map<String, ApplyMoney> loversConfig;
     private String userHeadImg;
     private String toUserHeadImg;
     private boolean loversExpire;
     /**
-     * loversDay and closeNum are text, not numbers, so arithmetic on them needs parsing and must
-     * handle null.
+     * loversDay and closeNum are text, not numbers, and may be null. For arithmetic use
+     * loversDayCount and closeNumCount.
      */
     private String loversDay;
     private String closeNum;
@@ -33,6 +56,36 @@
         this.loversConfig = loversConfig;
     }
 
+    /**
+     * Returns the options in a new list, sorted by type, days and diamond. Null entries are left
+     * out, and the list is empty when there is no config.
+     */
+    public List<ApplyMoney> orderedOptions() {
+        List<ApplyMoney> options = new ArrayList<>();
+        if (loversConfig != null) {
+            for (ApplyMoney option : loversConfig.values()) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        Collections.sort(options, OPTION_ORDER);
+        return options;
+    }
+
+    /**
+     * Returns the option with this type and number of days, or null if there is none. Of several
+     * matches the one with the lowest diamond price is returned.
+     */
+    public ApplyMoney findOption(int type, int days) {
+        for (ApplyMoney option : orderedOptions()) {
+            if (option.getType() == type && option.getDays() == days) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -65,12 +118,33 @@
         this.loversDay = loversDay;
     }
 
+    /** Returns loversDay as a number, or fallback if it is missing or not a whole number. */
+    public long loversDayCount(long fallback) {
+        return parseCount(loversDay, fallback);
+    }
+
     public String getCloseNum() {
         return closeNum;
     }
 
     public void setCloseNum(String closeNum) {
         this.closeNum = closeNum;
+    }
+
+    /** Returns closeNum as a number, or fallback if it is missing or not a whole number. */
+    public long closeNumCount(long fallback) {
+        return parseCount(closeNum, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ApplyMoney implements Serializable {
